In AchievementPanelModelBase, what one server call looks like on the wire is spread over codec fields, initCodecs and an if chain in invoke. For completeAchievement, the read order also depends on how Kotlin evaluates the arguments of a single long call, so an innocent tidy-up could misread the stream. Restructure this so that each server method is described in one place and its arguments are read in explicit, named steps. The method ids, wire format, abstract handlers and treatment of unknown ids must stay as they are, and existing subclasses must work unchanged.

invoke currently compares methodId with _activateAchievementId and then with _completeAchievementId, and each branch decodes its arguments inline before it calls the abstract handler. The codecs for those arguments live in three lateinit fields, which initCodecs fills. To know what a completeAchievement call contains, I have to match two of those fields with their assignments and then with the branch that uses them. Adding a server method with a coded argument means touching the fields, the id constants, initCodecs and invoke.

The more delicate part is the completeAchievement branch. It passes two decode calls and a readInt as arguments of one expression, and it is correct only because Kotlin evaluates arguments left to right. The prize is the weakest spot, because it is a bare protocolBuffer.buffer.readInt() whose meaning comes only from its position. If someone reordered the handler's parameters and its call together, the code would still compile and would read the stream in the wrong order.

I want one private function per server method that fetches its codecs, reads its arguments into named locals and calls the handler. The functions register themselves in a map from method id to a lambda that takes a ProtocolBuffer, and invoke only looks up the id. The codecs become locals captured by the lambda, so the three fields can go. Once the reads are separate statements, their order no longer depends on the parameter order of completeAchievement.

A smaller alternative is to turn the if chain into a when and introduce locals there. That would fix the evaluation-order dependence, but the codec lookup would still sit apart from the reads that use it. Looking the codecs up inside each call would also bring them together, but it would move protocol.getCodec from construction to every incoming call, and a codec that cannot be found would then fail later than it does now. Registering from initCodecs keeps the lookups at construction, in the same order: the enum codec for activateAchievement, then the enum codec and the String codec for completeAchievement. I leave the two Achievement lookups separate, so that each method's description is complete on its own.

Initialisation order needs care. The map is filled during construction, so it has to be declared before the init block, just like the delegates. The two id constants now serve as map keys at that same moment, so they have to be initialised by then as well. They already are, but if somebody moved them below init, both keys would be 0 and no real call would match. That deserves a comment beside the ids. The lambdas capture this, but they run only when a call arrives, so registration does not touch subclass state.

Take a call with methodId 1687508684412095220L whose buffer holds an achievement, the message "Done" and the prize 500. Under the present lines the first comparison fails and the second matches, and completeAchievement receives that achievement, "Done" and 500. Under the new lines the lookup finds the lambda registered for that id, which reads the achievement, then the message, then the Int, and passes on the same three values. The casts happen at the same points, so a bad message still fails before the prize is read.

Now take methodId 1L, which matches neither id. Today both comparisons fail and invoke ends without reading from the buffer. With the map the lookup gives null, the safe call does nothing, and the buffer is again left alone. I keep that silence on purpose, because throwing for an unknown id would be a separate decision about the protocol. The only new cost is a boxed Long and a hash lookup per call, which is negligible next to the decoding.

AchievementPanelModel extends this class and overrides activateAchievement and completeAchievement with the signatures used here, so it needs no change. The ids stay public under their present names, and initCodecs stays protected. The class comment does have to change, because it describes codec fields that are read on every invoke.

A test should use a small subclass that records what its handlers receive. It should send one activateAchievement call and one completeAchievement call, check every value, and check that the buffer is fully consumed after each. A third case should send an unknown id and check that no handler runs and that the buffer position has not moved. Constructing the subclass probably requires IProtocol and ModelRegistry to be registered for ServiceDelegate first, so the test setup has to provide both.

@@ -1,8 +1,8 @@
 /*
  * Base for the achievement panel model. On construction it creates a server helper, registers the
- * AchievementCC codec under the model id and fetches the argument codecs. invoke then decodes each
- * incoming call by method id and passes the values to abstract handlers that subclasses implement.
- * The codec fields are filled once in initCodecs and read on every invoke.
+ * AchievementCC codec under the model id and builds one decoder per server method. invoke then looks
+ * up the decoder by method id, and the decoder passes the values to the abstract handler that
+ * subclasses implement. The decoder table is filled once in initCodecs and read on every invoke.
  */
 package projects.tanks.multiplatform.achievements.model.panel
 
@@ -24,12 +24,13 @@
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
-    private lateinit var _activateAchievement_achievementCodec: ICodec
-    private lateinit var _completeAchievement_achievementCodec: ICodec
-    private lateinit var _completeAchievement_messageCodec: ICodec
+    // Maps a method id to the function that reads that call's arguments and runs its handler.
+    // Declared before init, because initCodecs fills it during construction.
+    private val methodDecoders = HashMap<Long, (ProtocolBuffer) -> Unit>()
     
     protected lateinit var server: AchievementPanelModelServer
     private var modelId: Long = 6547735083931959597L
+    // initCodecs uses these ids as keys of methodDecoders, so they must stay declared before init.
     val _activateAchievementId: Long = 2680009258432680198L
     val _completeAchievementId: Long = 1687508684412095220L
     
@@ -47,24 +48,33 @@
         // Registering this codec lets the framework decode AchievementCC constructor data for this
         // model id.
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(AchievementCC::class, false)) )
-        _activateAchievement_achievementCodec = protocol.getCodec(EnumCodecInfo(Achievement::class, false)) 
-        _completeAchievement_achievementCodec = protocol.getCodec(EnumCodecInfo(Achievement::class, false)) 
-        _completeAchievement_messageCodec = protocol.getCodec(TypeCodecInfo(String::class, false)) 
+        registerActivateAchievement()
+        registerCompleteAchievement()
     }
 
     public override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        // Each branch returns after its handler. An id matching neither branch is ignored, and
-        // nothing is read from the buffer.
-        if(methodId == _activateAchievementId){
-            activateAchievement( _activateAchievement_achievementCodec.decode(protocolBuffer) as Achievement )
-            return
+        // An id without a decoder is ignored, and nothing is read from the buffer.
+        methodDecoders[methodId]?.invoke(protocolBuffer)
+    }
+
+    private fun registerActivateAchievement() {
+        val achievementCodec: ICodec = protocol.getCodec(EnumCodecInfo(Achievement::class, false))
+        methodDecoders[_activateAchievementId] = { protocolBuffer ->
+            val achievement = achievementCodec.decode(protocolBuffer) as Achievement
+            activateAchievement(achievement)
         }
-        if(methodId == _completeAchievementId){
-            // Arguments are evaluated left to right, which matches the wire order: the achievement
-            // enum, then the message string, then a raw Int prize read straight from the
-            // underlying buffer. Reordering them would misread the stream.
-            completeAchievement( _completeAchievement_achievementCodec.decode(protocolBuffer) as Achievement , _completeAchievement_messageCodec.decode(protocolBuffer) as String , protocolBuffer.buffer.readInt() )
-            return
+    }
+
+    private fun registerCompleteAchievement() {
+        val achievementCodec: ICodec = protocol.getCodec(EnumCodecInfo(Achievement::class, false))
+        val messageCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        methodDecoders[_completeAchievementId] = { protocolBuffer ->
+            // The reads follow the wire order, so reordering them would misread the stream. The
+            // prize is a raw Int taken straight from the underlying buffer.
+            val achievement = achievementCodec.decode(protocolBuffer) as Achievement
+            val message = messageCodec.decode(protocolBuffer) as String
+            val prize = protocolBuffer.buffer.readInt()
+            completeAchievement(achievement, message, prize)
         }
     }
 
